The ticket formatter and the printer are each checked alone, and the printer only ever receives a few short made-up strings. Nothing shows that a real order ticket survives the trip to the printer with its price column in place, nothing covers a line that fills the paper width exactly, and nothing covers 48-column paper. Please extend the printing tests so that a formatted order is followed through to the bytes sent, on both 20 and 48 columns, and a full-width line is pinned. Every existing check must keep its strength; production code stays as it is.

The header comment describes two pieces: OrderTicketFormatter makes fixed-width lines, and PosPrinter frames lines into bytes. The tests follow that split, and the seam between them is where a ticket can go wrong without any check noticing. The printer test feeds in "ab", "abcdef" and "a\nb", none of which looks like a ticket row. The formatter calls around the total use a line width of 20. If the two pieces ever disagree about what fits on a row, both sets of checks can stay green while the price column falls apart on paper.

The sharpest form of that disagreement is the full row. Right-aligning a price means padding the row up to the last column, so priced rows sit exactly at the limit, and they are the rows that matter most. In the present printer case the limit is 4 and the inputs are 2 and 6 characters long, one under and one over. An off-by-one in the cut, or a stray empty row after a full one, would get past them.

I therefore want three things: a formatter case on 48 columns, a printer case for the exactly full line, and a case that sends a formatted order through PosPrinter at both widths. A mock that only counts calls would not help, because the interesting result is the byte stream itself, and the existing test already collects that in memory.

That collecting connection is an anonymous object inside one test, writing into a local stream. With a second test needing it, copying it would be the quick route, but then two fakes could drift apart. I prefer a small private nested class that owns its stream, so each test creates its own and nothing leaks between widths. The interface methods stay exactly as they are implemented now: connect and close do nothing, send writes the chunk.

The framing bytes deserve the same treatment. The start pair 0x1B, 0x40 is spelled out in both present assertions, and the cut triple 0x1D, 0x56, 0x01 in the first. I put them in two fields and a helper that builds the expected job from its text, with the cut optional. The expected values remain identical byte for byte, so this loses no strength. For "ab" and "abcdef" at 4 columns the expectation is still the start pair, then "ab\nabcd\nef\n\n", then the cut, 17 bytes in all. For "a\nb" without the cut it is still the start pair and "a\nb\n\n".

The new full-row input is "abcd" followed by "ab", again at 4 columns. The expected text is "abcd\nab\n\n", which makes 14 bytes with the framing. An extra empty row after "abcd" would show up as one more newline and fail the comparison. I place the short line after the full one on purpose: with "abcd" last, a spurious empty row would be harder to tell from the blank line that closes every job.

For wide paper the values follow from simple counting. "Svickova na smetane s brusinkami" is 32 characters, so padding to 42 and appending "219.00" fills 48 columns. "  + Knedlik" is padded to 43 before "25.50", and "Celkem" to 42 before "259.50". The total is the same 219.00 + 25.50 + 15.00 that the comment beside the server-total check already explains, since width must not influence money. The customer row "Jmeno: Zofie Rehakova" is 21 characters, one too many for 20 columns but comfortable in 48, so I also assert that "Rehakova" no longer stands on a row of its own.

I write these expectations with padEnd and a stated column rather than long runs of literal spaces, because nobody can count 36 spaces by eye. The padding arithmetic lives in the test and not in a call to the formatter, so it remains an independent statement of where the price belongs.

The combined case should not repeat the formatter's expectations. It formats the order at a given width, prints it with the same maximum, strips the known framing from the front and back, and compares the printed rows with the ticket rows. Rebuilding the whole job from the text in between then confirms that the start pair and the cut are really there, instead of merely assuming that the right number of bytes was removed. Running it at 20 and at 48 covers both papers with one body.

One point I leave deliberately open is blank rows. A ticket may contain empty separators, and how the printer treats an empty input line is not settled by the existing cases; there is also the closing blank line, which belongs to the job and not to the ticket. So I compare only rows that carry text, in order. That still catches a split, dropped, reordered or trimmed priced row. If blank separators ever matter, they probably merit their own case with an agreed result.

Decoding as US-ASCII is safe here because the formatter is expected to strip accents, and it is also useful: a letter that slipped through with its accent would not compare equal after decoding. I keep the default charset of PosPrinter, as the present cases do, since code pages are a separate concern. The header comment should also mention the combined case, so a reader knows that the pieces are no longer only checked apart. No new import is needed, because the stream, the coroutine runner and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the printing pieces without a device or server. OrderTicketFormatter turns an order into
  * fixed-width ASCII lines, and PosPrinter frames lines into the bytes it sends through a
- * PrinterConnection. PrinterPrefs is tested for storing one printer config at a time. The order
+ * PrinterConnection. One case follows a ticket through both pieces, on narrow and on wide paper.
+ * PrinterPrefs is tested for storing one printer config at a time. The order
  * fixture mixes accented names, a meal without a price and a priced addition, so wrapping, accent
  * stripping and totalling are all exercised.
  */
@@ -41,6 +42,22 @@
         packagingFee = 15.0,
     )
 
+    private val start = byteArrayOf(0x1B, 0x40)
+    private val cut = byteArrayOf(0x1D, 0x56, 0x01)
+
+    /** The bytes of one print job: the start bytes, the text, then the cut unless it is left out. */
+    private fun job(text: String, cutPaper: Boolean = true): ByteArray =
+        start + text.toByteArray() + (if (cutPaper) cut else byteArrayOf())
+
+    /** Collects every sent chunk in memory, so the exact byte sequence can be compared. */
+    private class RecordingConnection : PrinterConnection {
+        val sent = ByteArrayOutputStream()
+
+        override suspend fun connect() = Unit
+        override suspend fun send(data: ByteArray) = sent.write(data)
+        override suspend fun close() = Unit
+    }
+
     @Test
     fun formatterWrapsWholeWordsStripsAccentsAndTotalsThePrices() {
         val lines = OrderTicketFormatter(lineWidth = 20).format(order)
@@ -67,25 +84,52 @@
     }
 
     @Test
+    fun formatterKeepsNamesOnOneLineOnWidePaper() {
+        val lines = OrderTicketFormatter(lineWidth = 48).format(order)
+
+        assertTrue(lines.all { it.length <= 48 })
+        assertTrue(lines.contains("Jmeno: Zofie Rehakova"))
+        assertTrue(lines.none { it == "Rehakova" })
+        // Prices end in column 48, so the label is padded to 48 minus the length of the price.
+        assertTrue(lines.contains("Svickova na smetane s brusinkami".padEnd(42) + "219.00"))
+        assertTrue(lines.contains("  + Knedlik".padEnd(43) + "25.50"))
+        assertTrue(lines.contains("Voda"))
+        assertTrue(lines.contains("Celkem".padEnd(42) + "259.50"))
+    }
+
+    @Test
     fun posPrinterWrapsLinesAndEndsWithTheCutUnlessAskedNot() = runBlocking {
-        val sent = ByteArrayOutputStream()
-        // The fake connection collects every sent chunk in memory, so the exact byte sequence can
-        // be compared.
-        val connection = object : PrinterConnection {
-            override suspend fun connect() = Unit
-            override suspend fun send(data: ByteArray) = sent.write(data)
-            override suspend fun close() = Unit
-        }
+        val connection = RecordingConnection()
         // With 4 columns, "abcdef" is cut hard into "abcd" and "ef". The job ends with one blank
         // line, then the three cut bytes.
         PosPrinter(connection, maxCharsPerLine = 4).printLines(listOf("ab", "abcdef"))
-        assertArrayEquals(byteArrayOf(0x1B, 0x40) + "ab\nabcd\nef\n\n".toByteArray() + byteArrayOf(0x1D, 0x56, 0x01), sent.toByteArray())
+        assertArrayEquals(job("ab\nabcd\nef\n\n"), connection.sent.toByteArray())
 
-        sent.reset()
+        connection.sent.reset()
+        // A line that fills the columns exactly stays one row, with no empty row after it.
+        PosPrinter(connection, maxCharsPerLine = 4).printLines(listOf("abcd", "ab"))
+        assertArrayEquals(job("abcd\nab\n\n"), connection.sent.toByteArray())
+
+        connection.sent.reset()
         // printText splits on newlines. cutPaper = false drops the three trailing bytes but keeps
         // the blank line.
         PosPrinter(connection).printText("a\nb", cutPaper = false)
-        assertArrayEquals(byteArrayOf(0x1B, 0x40) + "a\nb\n\n".toByteArray(), sent.toByteArray())
+        assertArrayEquals(job("a\nb\n\n", cutPaper = false), connection.sent.toByteArray())
+    }
+
+    @Test
+    fun formattedTicketReachesThePrinterRowForRow() = runBlocking {
+        listOf(20, 48).forEach { width ->
+            val ticket = OrderTicketFormatter(lineWidth = width).format(order)
+            val connection = RecordingConnection()
+            PosPrinter(connection, maxCharsPerLine = width).printLines(ticket)
+
+            val bytes = connection.sent.toByteArray()
+            val text = String(bytes.copyOfRange(start.size, bytes.size - cut.size), Charsets.US_ASCII)
+            // Only rows that carry text are compared: the job adds a blank line of its own.
+            assertEquals(ticket.filter { it.isNotBlank() }, text.split("\n").filter { it.isNotBlank() })
+            assertArrayEquals(job(text), bytes)
+        }
     }
 
     @Test
